The two update overloads in ParticleEmitter remove dead particles in two different ways. The plain update copies every Particle field from the last live particle into the dead slot, one field at a time. The scrolling update simply swaps the two Particle objects. The long field-by-field copy is easy to get wrong: any field later added to Particle has to be remembered there, or it silently goes stale. Both overloads should remove dead particles through one shared, simple path. The set of live particles and the draw count must stay exactly as they are today.

Both update overloads walk the live range with particleIndex. When a particle's timeToLive has run out, they fill its slot with the last live particle and decrement particleCount. particleIndex does not advance, so the moved particle is processed in the same pass. The loop ends with particleIndex equal to particleCount, which is the quad count renderParticles draws. The two overloads agree on this scheme and differ only in how they fill the slot.

The plain update(float) writes roughly thirty assignments. They cover position, direction, startPos, the four channels of color and deltaColor, rotation, rotationDelta, the two accelerations, radius, radiusDelta, angle, degreesPerSecond, particleSize, particleSizeDelta and timeToLive, each copied from particles[particleCount - 1]. Its own comment says fields are copied so that each slot keeps its own Particle object. The five-argument update does the same job in three lines. It swaps the two references, so the dead Particle object ends up just past particleCount, where addParticle will reinitialise it.

The copy list matches the Particle class as it stands, so nothing is wrong with today's behaviour. The cost is maintenance. Two mechanisms do the same thing, and one of them silently depends on listing every field by hand. If someone adds a field to Particle and forgets the copy, particles that are moved by the plain update keep the dead particle's value for that field. The scrolling update would not have the problem, so the bug would only appear on one path. The copy also does about thirty float writes per death, where the swap does three reference writes.

I want one private method that removes the particle at a given index. It swaps that slot's Particle object with the last live one when the index is not already the last, then decrements particleCount. Both else branches become a single call. I will put the method next to addParticle, since it is addParticle's counterpart and relies on the same invariant: slots from particleCount to maxParticles - 1 hold spare Particle objects that addParticle reinitialises in place.

I choose the swap rather than keeping the field copy in the shared method because the swap does not depend on the field list at all. The "keeps its own object" guarantee in the old comment only matters if the same Particle object could end up in two slots. A swap never creates that: every slot still holds a distinct object, and only their order changes. initParticle assigns every Particle field. It even replaces the color and direction objects with fresh ones. So whatever values the spare object past particleCount holds are discarded when addParticle reuses it.

Concretely, take particleCount 3 with objects A, B and C in slots 0 to 2, and B expiring when particleIndex is 1. Today the plain update leaves object B in slot 1 carrying C's values, leaves object C untouched in slot 2, and sets particleCount to 2. After the change, slot 1 holds object C with its own values, slot 2 holds object B, and particleCount is 2. In both cases the loop then processes slot 1 with C's state, particleIndex finishes at 2, and two quads are drawn with the same vertices and colors.

In the edge case where the dying particle is the last live one, the index equals particleCount - 1. Both versions skip the move and only decrement, and the helper keeps that guard. With a single live particle that dies, particleCount drops to 0 and the loop exits. Nothing outside the else branches changes. The radial and gravity integration, the per-call color and size deltas and the setVertices calls stay exactly as written.

One thing to confirm is whether any code keeps a reference to a Particle object from the array across updates. Such a reference would see a different particle after a swap, where today it would see the copied values. The particles array is package-private. The other class in this package that configures emitters appears to set only public configuration fields such as emitterType, maxParticles and bAdd, so probably nothing depends on object identity. The scrolling overload has always swapped, so any such code would already be broken on that path.

Comments need mending. The comment in the plain update about fields being copied instead of references swapped becomes false, so it goes. The scrolling overload's comment explaining why swapping leaves the dead object past particleCount moves onto the new method, where it describes the behaviour of both callers. The comment above the plain update's loop still holds as written: dead particles are removed by moving the last live one into their slot.

A test should build an emitter with a few particles, give one a non-positive timeToLive, and call each overload with the same deltaTime. After the call, particleCount and particleIndex should both equal the number of survivors. The surviving positions and colors should match what the old copy produced. The dead Particle object should sit at index particleCount. A second case should kill the last live particle and check that only the count drops.

@@ -146,6 +146,23 @@
 		++particleCount;
 
 		return true;
+	}
+	
+	/**
+	 * Removes the live particle at index by swapping its Particle object with the last live one.
+	 * Swapping references instead of copying fields keeps the dead Particle object in the array
+	 * past particleCount, where addParticle reuses it.
+	 */
+	private void removeParticle(int index)
+	{
+		if( index != particleCount - 1)
+		{
+			Particle deadParticle = particles[index];
+			
+			particles[index] = particles[particleCount - 1];
+			particles[particleCount - 1] = deadParticle;
+		}
+		particleCount--;
 	}
 	
 	
@@ -614,45 +631,8 @@
 					}
 					else
 					{
-						// Overwrite the dead particle with the last live one
-						if( particleIndex != particleCount-1)
-						{
-							// Fields are copied instead of references swapped, so each slot keeps
-							// its own Particle object.
-							particles[particleIndex].position.x = particles[particleCount - 1].position.x;
-							particles[particleIndex].position.y = particles[particleCount - 1].position.y;
-
-							particles[particleIndex].direction.x = particles[particleCount - 1].direction.x;
-							particles[particleIndex].direction.y = particles[particleCount - 1].direction.y;
-
-							particles[particleIndex].startPos.x = particles[particleCount - 1].startPos.x;
-							particles[particleIndex].startPos.y = particles[particleCount - 1].startPos.y;
-							particles[particleIndex].color.alpha = particles[particleCount - 1].color.alpha;
-							particles[particleIndex].color.red = particles[particleCount - 1].color.red;
-							particles[particleIndex].color.green = particles[particleCount - 1].color.green;
-							particles[particleIndex].color.blue = particles[particleCount - 1].color.blue;
-							
-					
-							particles[particleIndex].deltaColor.alpha = particles[particleCount - 1].deltaColor.alpha;
-							particles[particleIndex].deltaColor.red = particles[particleCount - 1].deltaColor.red;
-							particles[particleIndex].deltaColor.green = particles[particleCount - 1].deltaColor.green;
-							particles[particleIndex].deltaColor.blue = particles[particleCount - 1].deltaColor.blue;
-							particles[particleIndex].rotation = particles[particleCount - 1].rotation;
-							particles[particleIndex].rotationDelta =  particles[particleCount - 1].rotationDelta;
-							particles[particleIndex].radialAcceleration = particles[particleCount - 1].radialAcceleration;							
-							
-							particles[particleIndex].tangentialAcceleration = particles[particleCount - 1].tangentialAcceleration;
-							particles[particleIndex].radius = particles[particleCount - 1].radius;
-							particles[particleIndex].radiusDelta = particles[particleCount - 1].radiusDelta;
-
-							
-							particles[particleIndex].angle = particles[particleCount - 1].angle;							
-							particles[particleIndex].degreesPerSecond = particles[particleCount - 1].degreesPerSecond;
-							particles[particleIndex].particleSize = particles[particleCount - 1].particleSize;
-							particles[particleIndex].particleSizeDelta = particles[particleCount - 1].particleSizeDelta;
-							particles[particleIndex].timeToLive = particles[particleCount - 1].timeToLive;
-						}
-						particleCount--;
+						// Move the last live particle into the dead one's slot
+						removeParticle(particleIndex);
 					}
 				}
 		}
@@ -794,17 +774,7 @@
 							else
 							{
 								// Swap the dead particle with the last live one
-								if( particleIndex != particleCount-1)
-								{	
-									// Swapping references instead of copying fields keeps the dead
-									// Particle object in the array past particleCount, where
-									// addParticle reuses it.
-									Particle deadParticle = particles[particleIndex];
-									
-									particles[particleIndex] = particles[particleCount - 1];
-									particles[particleCount - 1] = deadParticle;
-								}
-								particleCount--;
+								removeParticle(particleIndex);
 							}		    							     
 						}
 
